After the finger lifts, the view ignores every later touch for as long as it exists. The traced line, the start dot and the car run all stay on screen. The only way to try another route is to rebuild the screen. TraceMe users need a way to wipe the trace and draw again.

The view should offer a public clearPath call. It should stop any run in progress, including one that is paused or mid-turn, and tell the listener the trace is off. It should then show an empty white canvas, and the next touch should start a fresh stroke that the car follows.

Today the view allows exactly one stroke. Touch-up sets `finished`, and `onTouchEvent` returns early whenever `finished` is true. Nothing in the class ever clears it, and its own comments say so. The backing bitmap keeps the committed stroke and the start dot drawn on `canvasArea`. The run state (`running`, `animState`, `pointBack`, the two angles, `pathLength`) is only reset partly, by the end branch of `onAnimationEnd`. So drawing a second route means throwing the view away, even though everything the view allocated in `onLayout` could simply be reused.

Clearing `finished` on its own would not be enough. The subtle part is `measurePath`. Touch-down only calls `moveTo` on it, so a second stroke would become a second contour. `PathMeasure.setPath` followed by `getPosTan` works on the first contour only. The car would keep following the old stroke while `pathLength` described the new one. The reset therefore has to `reset()` both paths. It also has to clear `xHistory`, so the first comparison of a new run does not use an x value left over from the old run. `currentPointArray` is cleared as well so it does not hold the old points.

I want one public method, `clearPath`, that puts the view back into the state right after `onLayout`. It cancels both animators first. It then sets `running`, `paused`, `finished`, `animState`, `direction`, `frameCount`, both angles, both phases and `pathLength` back to their initial values. It puts the `pointBack` sentinel back to (-1, -1) and resets both paths, `drawMatrix`, the point list and `xHistory`. It fills `canvasArea` with -1 again, which is the same white fill `onLayout` uses, so the committed stroke and the dot disappear. Finally it sends `DIRECTION_OFF` if that is not already the last command and calls `invalidate`.

Cancelling has a side effect I need to plan for. `cancel()` on a started ObjectAnimator fires `onAnimationEnd`, and this class listens to both animators. The angle branch sets `animState` to `ANIM_PASSED`, moves `pointBack` next to `curPoint` and resumes `phaseAnimator`. The position branch turns the run off and sends `DIRECTION_OFF`.

I could add a flag that makes `onAnimationEnd` skip its work during a reset, but that adds state for a rare path. I prefer to cancel `angleAnimator` first and `phaseAnimator` second. That way the run's own end branch is the last callback to run, and then the method overwrites every field those callbacks touched. The order also means the resume done by the angle branch is undone at once by the following cancel. If an animator was never started, `cancel()` does nothing and no callback fires, so the explicit resets are still needed.

There is a related point about the listener. When a run is cancelled, the end branch has already sent `DIRECTION_OFF` and recorded it in `listenerState`. The check at the end of `clearPath` then sees `DIRECTION_OFF` and sends nothing more. The listener gets the off command exactly once, whether the reset happens mid-run or after a run has already ended. When no run ever started but `listenerState` still holds, for example, `DIRECTION_HOLD` from a pause, the method sends off itself. The cast to `TraceMeModeActivity` matches the other places that notify the listener. The activity probably registers itself through `setDirectionListener`, so that cast holds in practice.

The view only has its animators, paths, bitmap canvas and `xHistory` after the first `onLayout`. `togglePause` simply assumes they exist. For a reset, calling it early is harmless in concept: nothing has been drawn yet. So I guard on `initialized` and return without doing anything before layout, rather than risk a NullPointerException. The paused case needs no special handling: cancelling a paused animator ends it normally, and `paused` is cleared along with the rest.

Here is an example. A user traces a stroke from (100, 200) to (400, 200), so `pathLength` becomes about 300, and starts the run. While the car is paused in a turn, the activity calls `clearPath`. Today there is no such call: the stroke stays, `finished` is true, and a touch-down at (50, 60) does nothing. After the change, the cancels fire their callbacks, and then `finished` is false, `running` is false, `animState` is `ANIM_DRAWING`, `pathLength` is 0.0 and `pointBack` is (-1, -1). The listener has received off once and the canvas is plain white. The touch-down at (50, 60) now draws the dot, sets `startPoint` to (50, 60) and starts a single new contour in `measurePath`. The activity's existing check, `finished && !running`, then starts a run whose duration is `pathLength * 3.0` of the new stroke only.

A second case is calling `clearPath` after a run has finished normally. Neither animator is running, so no callbacks fire. `listenerState` is already `DIRECTION_OFF` and nothing is sent. The method just wipes the drawing and re-enables touch. Calling it twice in a row is also safe: the second call finds everything already at its initial value.

A few comments are now wrong and need fixing. The class header and the `onTouchEvent` comment say only one stroke can ever be traced. The `finished` field comment says input is ignored with no end. The `canvasBitmap` comment should mention that the bitmap is filled white again. The comment on `running`, which says this class only ever clears it, stays true.

A test should check, after a reset at each point (before layout, mid-run, mid-turn, paused, after the end), that `finished`, `running` and `paused` are false, that `pointBack` is (-1, -1) and `pathLength` is 0.0, and that the listener receives `DIRECTION_OFF` at most once. It should also check that a following stroke is followed on its own, with `getPosTan` sampling the new contour rather than the old one.

@@ -6,7 +6,8 @@
  * onDraw pauses the position animator and starts the angle animator, and that animator's end
  * callback resumes the position animator. animState is the state shared between onDraw and the
  * animator callbacks, and each command goes to the listener only when it differs from the last one
- * sent.
+ * sent. One stroke can be traced at a time; clearPath discards it, together with any run in
+ * progress, so that the next touch starts a new stroke.
  */
 package com.quavovex.bisoftsuite.custom;
 
@@ -64,7 +65,7 @@
     public ObjectAnimator angleAnimator;
     /**
      * Holds the finished stroke and the start dot; it is created in onLayout at the view's size
-     * and drawn at the start of every onDraw.
+     * and drawn at the start of every onDraw, and clearPath fills it with white again.
      */
     public Bitmap canvasBitmap = null;
     public final Bitmap carBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.traceme_car);
@@ -145,7 +146,8 @@
     private static final int DIRECTION_TOUCH_MOVING = 5;
     private static final int DIRECTION_HOLD = 6;
     /**
-     * Set when the finger lifts; after that, onTouchEvent ignores all further input.
+     * Set when the finger lifts; after that, onTouchEvent ignores all further input until
+     * clearPath clears it.
      */
     public boolean finished = false;
 
@@ -183,6 +185,50 @@
                 phaseAnimator.resume();
             angleAnimator.resume();
         }
+    }
+
+    /**
+     * Discards the traced stroke and any run in progress, so that the next touch starts a new
+     * stroke. Does nothing before onLayout has run, because nothing has been drawn yet.
+     */
+    public final void clearPath()
+    {
+        if (!initialized)
+            return;
+        // Cancelling fires onAnimationEnd for each animator that was started; the angle animator
+        // goes first so that the run's own end branch comes last, and the state both callbacks
+        // leave behind is overwritten below.
+        angleAnimator.cancel();
+        phaseAnimator.cancel();
+        running = false;
+        paused = false;
+        finished = false;
+        animState = ANIM_DRAWING;
+        direction = STRAIGHT;
+        frameCount = 0;
+        targetAngle = 0.0f;
+        prevAngle = 0.0f;
+        phasePos = 0.0f;
+        phaseAngle = 0.0f;
+        pathLength = 0.0;
+        pointBack.x = - 1.0f;
+        pointBack.y = - 1.0f;
+        // measurePath must start empty, because PathMeasure only samples its first contour.
+        drawingPath.reset();
+        measurePath.reset();
+        drawMatrix.reset();
+        currentPointArray.clear();
+        xHistory.clear();
+        canvasArea.drawColor(-1);
+        if (directionListener != null)
+        {
+            if (listenerState != DIRECTION_OFF)
+            {
+                listenerState = DIRECTION_OFF;
+                ((TraceMeModeActivity) directionListener).sendTraceCommand(listenerState);
+            }
+        }
+        invalidate();
     }
 
     public ArrayList<FloatPoint> getCurrentPointArray()
@@ -529,7 +575,7 @@
     public final boolean onTouchEvent(MotionEvent paramMotionEvent)
     {
         Log.e("DrawPathView", "onTouchEvent");
-        // Only one stroke can be traced, because nothing in this class clears finished.
+        // Only one stroke can be traced until clearPath clears finished and discards it.
         if(finished)
             return true;
         float x = paramMotionEvent.getX();
